The icon picker shows every drawable the applied icon theme resolves in one three-column grid, with no way to narrow it down. Icon themes often ship hundreds or thousands of icons, so finding the right one for a desktop item or taskbar app means long scrolling through the grid. The picker should have a search box above the grid. Typing in it should show only the icons whose resource name contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping an icon must still save exactly the icon that was tapped.

Today showDialog builds iconsList by splitting the comma-separated names from getLauncherThemeIcons and passing each one to getAppIcon. getAppIcon adds an IconItem only when the theme package has a drawable of that name. The whole list goes into a single IconListAdapter, and the GridView is set directly as the dialog's view. The user can do nothing but scroll, and nothing in the dialog helps them find a name such as "clock" among hundreds of entries.

The click handler depends on the grid showing exactly iconsList. Both background threads read iconsList.get(position).themResIdName, and the field comment says so: the index matches only because the adapter is handed that same list. Any filtering therefore has to change what the click handler indexes, not only what the grid shows. Otherwise a tap on a filtered grid would save whichever icon sits at that position in the unfiltered list.

I keep iconsList as the complete resolved set and add a second field, shownIcons, which always holds the list the current adapter was built from. The click handler indexes shownIcons. The invariant the old comment described still holds, only now on the list actually shown, and I reword both field comments to say this. I also keep a reference to the grid in a field, iconGrid. The text listener can then rebuild the adapter without capturing a local variable. The file marks captured locals final explicitly, and changing the gv declaration for that would only add noise.

The filtering sits in one private method, filterIcons. It trims the query and lower-cases it with Locale.ROOT. It walks iconsList, keeps every icon whose lower-cased themResIdName contains the query, and sets a new IconListAdapter on the grid built over the result. An empty query keeps everything. The same method therefore serves both the first fill of the grid and a cleared search box. In showDialog, the old setAdapter call becomes an assignment of iconGrid followed by filterIcons(""). The grid still starts with the full list in its original order.

I considered filtering inside the adapter or through a Filterable interface. The adapter is defined elsewhere and I only know its two-argument constructor, so building a fresh IconListAdapter with that constructor is the safe choice. It is also cheap: matching is plain substring matching over resource names that are already in memory. Setting a new adapter does reset the scroll position. That is the behaviour I want after the query changes, because the old position would point into an unrelated part of the list.

Locale.ROOT matters here. Resource names are ASCII identifiers. A default-locale lower-casing under a Turkish locale would turn "I" into a dotless i, and a query like "Icon" would no longer match "icon_x". That takes one new import, java.util.Locale.

For the click itself, I read the tapped IconItem once at the top of onItemClick, into a final local called selected. Both threads then use selected.themResIdName. Filtering cannot change after the dialog is dismissed, but reading the item on the UI thread at click time removes any question of which list the background thread sees. It also keeps the two branches symmetric. The rest of the handler stays as it is: the label lookup, the four fields written on the desktop item, the taskbar update, the UI-thread refresh and the dismiss.

The dialog layout becomes a vertical LinearLayout holding an EditText, with the grid below it. The EditText is single-line, hinted "Search icons", and has 10dp margins on the top and sides, so it lines up with the grid's existing 10dp padding. The grid keeps its own padding, spacing and three columns. I add the grid with MATCH_PARENT width and WRAP_CONTENT height. Under the dialog's at-most height, a GridView measures rows only up to the space available and still scrolls. The EditText is attached through addTextChangedListener. Only afterTextChanged does work, calling filterIcons with the current text. The setView call now receives the layout instead of gv, and the title, show and dismiss listener follow unchanged. Because the custom view now contains an editable text field, the appcompat dialog should leave the soft keyboard usable. This probably needs checking on a device.

An example with three names that all resolve, "clock,mail,calendar": today the grid shows clock, mail, calendar, and tapping position 0 saves "clock". With the new code and an empty box, the grid and the result are the same. Typing "CA" lower-cases to "ca". Only "calendar" contains that, so shownIcons is just calendar. Tapping position 0 now saves "calendar". Indexing the old iconsList would have saved "clock", which is the bug I am guarding against. Typing " mail " trims to "mail" and shows only mail. Deleting the text shows all three again.

Edge cases. A query that matches nothing leaves an empty grid with the search box still there, so the user can edit the query. Names come from a split of a non-empty string and are probably never null, so calling toLowerCase on themResIdName is safe. The else branch with the "Please apply theme again" toast is untouched. The single caller constructs the dialog with a ViewItem and calls showDialog, and it keeps working without any change on its side.

A test should pin down a few things. filterIcons("") leaves shownIcons equal to iconsList in order. Mixed-case and space-padded queries match case-insensitively after trimming. Most importantly, clicking position n after filtering writes shownIcons.get(n).themResIdName, for both the desktop-item path and the taskbar path. New imports are Editable and TextWatcher for the listener, EditText and LinearLayout for the layout, and Locale.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,14 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconPickerDialog {
     private final Activity context;
     /**
-     * Rebuilt on each showDialog call; the click handler indexes it with the grid position, which
-     * matches because the adapter is given this same list.
+     * Rebuilt on each showDialog call; holds every icon the theme resolves, whatever the search
+     * text is.
      */
     private ArrayList<IconItem> iconsList;
+    /**
+     * The icons currently in the grid, those of iconsList matching the search text; the click
+     * handler indexes it with the grid position, which matches because the adapter is always
+     * given this same list.
+     */
+    private ArrayList<IconItem> shownIcons;
+    private GridView iconGrid;
     /**
      * Each constructor sets only one of viewItem and taskBarAppPackageTable; the click handler
      * checks viewItem first.
@@ -89,6 +101,19 @@
         }
     }
 
+    // Fills shownIcons with the icons whose name contains the query, ignoring case, and shows
+    // them in the grid; an empty query shows every icon.
+    private void filterIcons(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownIcons = new ArrayList<>();
+        for (IconItem icon : iconsList) {
+            if (needle.isEmpty() || icon.themResIdName.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownIcons.add(icon);
+            }
+        }
+        iconGrid.setAdapter(new IconListAdapter(context, shownIcons));
+    }
+
     public void showDialog() {
         if (!com.mh.darklauncher.util.AppPreferences.getLauncherThemeIcons(context).isEmpty()) {
             final AlertDialog alert = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.MaterialAlertDialog)).create();
@@ -103,7 +128,9 @@
                 getAppIcon(iconsArray[i]);
             }
 
-            gv.setAdapter(new IconListAdapter(context, iconsList));
+            // The grid starts with every icon; the search box narrows it later.
+            iconGrid = gv;
+            filterIcons("");
             gv.setNumColumns(3);
             // Spacing and padding are 10dp, converted to pixels for the display density.
             gv.setVerticalSpacing((int) LauncherUtils.convertDpToPixel(10, context));
@@ -111,6 +138,8 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Read on the UI thread from the list the grid is showing.
+                    final IconItem selected = shownIcons.get(position);
                     if (viewItem != null) {
                         new Thread(new Runnable() {
                             @Override
@@ -120,7 +149,7 @@
                                 // finds none.
                                 List<DesktopItem> itemObj = FileExplorerApp.getDatabase().viewItemDao().getItemByLabel(viewItem.label, viewItem.parentFolder, viewItem.type, viewItem.pageNo);
                                 if (!itemObj.isEmpty()) {
-                                    itemObj.get(0).themeResIdName = iconsList.get(position).themResIdName;
+                                    itemObj.get(0).themeResIdName = selected.themResIdName;
                                     // The four fields are written together, so the stored item
                                     // names both the chosen drawable and the package it comes
                                     // from.
@@ -159,7 +188,7 @@
                             public void run() {
                                 // This changes the caller's own TaskBarApp object before it is
                                 // saved.
-                                taskBarAppPackageTable.themeResIdName = iconsList.get(position).themResIdName;
+                                taskBarAppPackageTable.themeResIdName = selected.themResIdName;
                                 try {
                                     FileExplorerApp.getDatabase().taskBarAppDAO().update(taskBarAppPackageTable);
                                 } catch (Exception e) {
@@ -184,7 +213,34 @@
                 }
             });
 
-            alert.setView(gv);
+            // A search box above the grid narrows the icons by name as the user types.
+            EditText searchBox = new EditText(context);
+            searchBox.setHint("Search icons");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterIcons(s.toString());
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int margin = (int) LauncherUtils.convertDpToPixel(10, context);
+            searchParams.setMargins(margin, margin, margin, 0);
+            layout.addView(searchBox, searchParams);
+            layout.addView(gv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            alert.setView(layout);
             alert.setTitle("Change Icon");
             alert.show();
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
